The upload, recommended-setup and release buttons only tell the user that work is under way. "上传中…" and "正在整理…" never change until the work ends, and the release button shows a bare spinner, so a slow job looks the same as a stuck one. When the caller knows how far the work is, these three buttons should show it as a whole percentage between 0% and 100%, next to what they show today. Values outside that range show as the nearest bound. Idle buttons never show a percentage, and existing calls must look exactly as they do now.

The three functions in question are `uploadButtonContent`, `recommendedSetupButtonContent` and `releaseButtonContent`. Each takes a single Boolean and returns a `RowScope` content lambda, so the only thing a caller can express is "busy" or "not busy". While uploading, the first swaps "上传" for "上传中…". The second puts a 20dp spinner in front of "正在整理…". The third replaces "释放" with a 14dp spinner and no text at all.

The gap is therefore in the signatures rather than in the drawing code. A caller that knows an upload is 45 percent done has nowhere to put that number. I add one optional parameter, `percent: Int? = null`, to each of the three. Null means the progress is unknown, which is a real state of its own: the work runs, but nobody can say how far it is. A plain `Int` with a magic value such as -1 would hide that meaning, so I prefer the nullable type.

The Boolean stays the authority on whether work is running. I considered letting a non-null percentage imply the busy state, but then the two arguments could contradict each other and each function would need a rule for which one wins. With the Boolean in charge, the percentage is read only in the busy state. A stale 100 that is still held by a caller after the upload finishes does not leak into the idle button, which matters because the flag and the number probably live in separate pieces of state.

For the drawing I considered turning the spinner into a determinate ring. That suits two of the buttons, but the upload button has a cloud icon and no spinner, so it would need a different treatment. The form of the determinate `CircularProgressIndicator` parameter also differs between Material 3 releases, and a 14dp ring is hard to read precisely anyway. A short number works the same way in all three places and leaves the existing indicators untouched.

The number goes into its own `Text` rather than being joined to the label. The `Text` used here comes from the `i18n` package, so it probably looks up the literal it receives in order to translate it. A composed string such as "上传中 45%" would then miss the entry for "上传中…" and stay untranslated. Keeping the label literal whole avoids that. What still has to be checked is that this `Text` passes an unknown string such as "45%" through unchanged, which I expect but infer only from its role.

All three buttons need the same gap, range handling and digit style, so I put them in one private composable, `PercentLabel`. It emits a 4dp `Spacer` and then the number with a percent sign. It takes a `TextStyle` that defaults to `LocalTextStyle.current`, so the upload and release buttons inherit whatever style the surrounding button provides, and the recommended-setup button can pass its larger title style. This needs two new imports, `LocalTextStyle` and `TextStyle`.

A changing number can also make a button twitch. In many fonts a 1 is narrower than an 8, so the width would shift on nearly every update. `PercentLabel` asks for tabular figures through `fontFeatureSettings = "tnum"`, which gives all digits the same width where the font supports them. The width still grows when the value goes from 9 to 10 and from 99 to 100. Reserving room for three digits would leave an odd blank at low values, so I accept those two steps.

Values outside the range are clamped with `coerceIn(0, 100)`. A caller that computes sent bytes over an estimated total can easily overshoot, and "103%" on a button looks like a bug. With this rule 103 shows as "100%" and -1 shows as "0%". Since -1 does not mean unknown here, callers without a figure should pass null or leave the argument out. Showing "100%" while the flag is still true is fine, because there may be a final step after the last byte.

The recommended-setup button needs one more adjustment. Its two branches each spell out the same `titleMedium` copy with 19sp, semi-bold and a 26sp line height, and its comment says this keeps the label's height from changing when the state switches. The percentage has to follow the same rule. Instead of writing that style a third time, I build it once as `titleStyle` at the top of the lambda and give it to all three texts. The values are the same, so the two existing labels render as before.

As a concrete case, `uploadButtonContent(true)` gives the icon, a 6dp gap and "上传中…" under the present code, and it gives exactly that under the new code too, because `percent` is null. `uploadButtonContent(true, 45)` does not compile today; afterwards it gives the same content followed by a 4dp gap and "45%". `uploadButtonContent(false, 45)` shows the icon and "上传" alone. For the release button, `releaseButtonContent(true, 7)` shows the 14dp spinner followed by "7%", while `releaseButtonContent(true)` keeps the bare spinner.

Existing calls with one argument keep compiling because the new parameter comes last and has a default. Only a function reference assigned to a one-argument function type could behave differently at compile time, and that is an unlikely way to use these builders. Several comments do need to follow the code: the header says each lambda chooses from a single Boolean, the three descriptions omit the percentage, and the remark about the release spinner says that it replaces the text entirely.

A Compose UI test should pin down the contract for each of the three buttons. Busy with null must show no node containing a percent sign, busy with 45 must show "45%" beside the unchanged busy label or spinner, and idle with 45 must show only the idle label. One more case on any of them should cover the bounds, with -1 giving "0%" and 103 giving "100%". For the recommended-setup button, I would also compare the label's height in the idle state and in the busy state with a percentage, because the shared style exists for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content lambdas for settings buttons, a hint line and legend previews, each
- * choosing its text or content from a single Boolean. Callers hand the lambda to a Row, Column or
+ * choosing its text or content from a single Boolean. The buttons that start longer work also take
+ * an optional percentage to show while busy. Callers hand the lambda to a Row, Column or
  * lazy list item slot, and its receiver type limits where it can be used. The legend lambdas
  * combine the settings legend helpers to show one state of an option next to the other.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,17 @@
   Text(if (plainCopy) "复制" else "复制修改")
 }
 
-/** 上传按钮：云上传图标加文字，上传中换成进行中的文字。 */
-fun uploadButtonContent(uploading: Boolean): @Composable RowScope.() -> Unit = {
+/** 上传按钮：云上传图标加文字，上传中换成进行中的文字，知道进度时再带上百分比。 */
+fun uploadButtonContent(
+  uploading: Boolean,
+  percent: Int? = null,
+): @Composable RowScope.() -> Unit = {
   Icon(Icons.Filled.CloudUpload, contentDescription = null, modifier = Modifier.width(18.dp))
   Spacer(Modifier.width(6.dp))
   Text(if (uploading) "上传中…" else "上传")
+  if (uploading && percent != null) {
+    PercentLabel(percent)
+  }
 }
 
 /** 语音转文本开关下方的说明。 */
@@ -98,36 +107,34 @@
   }
 }
 
-/** 推荐设置按钮：整理中显示进度圈。 */
-fun recommendedSetupButtonContent(busy: Boolean): @Composable RowScope.() -> Unit = {
+/** 推荐设置按钮：整理中显示进度圈，知道进度时再带上百分比。 */
+fun recommendedSetupButtonContent(
+  busy: Boolean,
+  percent: Int? = null,
+): @Composable RowScope.() -> Unit = {
+  // Every text here uses this 19sp semi-bold title style, so the label's height does not change
+  // when the state switches or a percentage appears.
+  val titleStyle = MaterialTheme.typography.titleMedium.copy(
+    fontSize = 19.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 26.sp,
+  )
   if (busy) {
-    // While busy, a 20dp spinner tinted onPrimary comes first, then an 8dp gap and the busy text.
-    // Both branches use the same 19sp semi-bold title style, so the label's height does not change
-    // when the state switches.
+    // While busy, a 20dp spinner tinted onPrimary comes first, then an 8dp gap and the busy text,
+    // followed by the percentage when the caller knows it.
     CircularProgressIndicator(
       modifier = Modifier.size(20.dp),
       color = MaterialTheme.colorScheme.onPrimary,
       strokeWidth = 2.dp,
     )
     Spacer(Modifier.width(8.dp))
-    Text(
-      "正在整理…",
-      style = MaterialTheme.typography.titleMedium.copy(
-        fontSize = 19.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 26.sp,
-      ),
-    )
+    Text("正在整理…", style = titleStyle)
+    if (percent != null) {
+      PercentLabel(percent, titleStyle)
+    }
   } else {
-    // The idle branch repeats that style and drops the spinner and gap.
-    Text(
-      "按推荐设置",
-      style = MaterialTheme.typography.titleMedium.copy(
-        fontSize = 19.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 26.sp,
-      ),
-    )
+    // The idle branch drops the spinner, the gap and the percentage.
+    Text("按推荐设置", style = titleStyle)
   }
 }
 
@@ -143,12 +150,26 @@
   )
 }
 
-/** 释放按钮：进行中显示进度圈。 */
-fun releaseButtonContent(busy: Boolean): @Composable RowScope.() -> Unit = {
+/** 释放按钮：进行中显示进度圈，知道进度时再带上百分比。 */
+fun releaseButtonContent(
+  busy: Boolean,
+  percent: Int? = null,
+): @Composable RowScope.() -> Unit = {
   if (busy) {
-    // The 14dp spinner replaces the text entirely, so the button shows no label while busy.
+    // The 14dp spinner replaces the label while busy; only a known percentage appears beside it.
     CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+    if (percent != null) {
+      PercentLabel(percent)
+    }
   } else {
     Text("释放")
   }
 }
+
+/** 进行中的百分比，超出 0 到 100 的值按边界显示。 */
+@Composable
+private fun PercentLabel(percent: Int, style: TextStyle = LocalTextStyle.current) {
+  Spacer(Modifier.width(4.dp))
+  // Tabular figures keep the button from changing width with every new digit.
+  Text("${percent.coerceIn(0, 100)}%", style = style.copy(fontFeatureSettings = "tnum"))
+}
